The dictation upload code is harder to follow than it needs to be. The method that owns the in-flight call also spells out every header and multipart field, so the call handling is buried under request details. The reply size cap is written as two separate numbers that must be kept one apart by hand, and the transcript length limit is repeated in a comment. Make the request format and the reply limits each readable and changeable in one place. The request sent, the limits and the results callers get must stay exactly as they are.

`transcribe` does two jobs in one block. It decides whether an upload may go ahead and who owns the resulting call, and in between it also writes out the whole request: the URL, three headers, the form type and the file part. The multipart builder is nested inside the request builder's `post`, so a reader passes two levels of chained calls before reaching the `WholeCall.bound` line, where ownership of the call starts to matter.

The reply side has a smaller problem of the same kind. The code calls `source.request(16_385L)`, ignores its result, and then compares `source.buffer.size` with `16_384L`. Both numbers express one cap, and nothing ties them together. If someone raised only the second to `32_768L`, the size check would no longer reliably catch an oversized body, because only 16,385 bytes are asked for. The transcript limit is also stated twice: as `6000` in the range check and as "over-6000-character" in the KDoc above `read`.

I move the request into a private function that takes the access string and the clip. It builds the form first and then passes it to the request builder, which removes the nesting. The header names, header values, part name, file name and media type are carried over unchanged, so the server should see the same request. The function is called from inside the same `try`, so an exception thrown by a builder is handled just as it is today. It needs only `live.access` and not the whole token object, which keeps its input narrow.

For the size check I use the result that `source.request` already returns. Okio documents it as true when the buffer holds at least the requested number of bytes and false when the source is exhausted first. Asking for the cap plus one therefore answers the question directly, and the separate look at `source.buffer.size` is redundant. Naming both existing literals would also have worked, but it would keep two values that have to agree. With the cap as one `Long` constant, the extra byte is derived from it where it is needed.

The boundaries work out the same. For a body of exactly 16,384 bytes, the present code requests 16,385, finds 16,384 in the buffer, and goes on to parse because 16,384 is not greater than 16,384. With the new condition, `request` returns false for that body and parsing goes ahead as well. For a body of 16,385 bytes, the present size comparison is true and the result is null; the new `request` call returns true and the result is null too.

The cancellation checks deserve care, because they sit after steps that can block or take time. The one after the body is buffered stays after `request`, on the right of the same `||`. The last one currently follows the length check as a `takeUnless`. I fold it into the `takeIf` predicate after the length test, so it is still evaluated after parsing and trimming. A trimmed transcript of 6,000 characters is returned if the upload is still live, while one of 6,001 characters, or one that is only spaces, gives null both before and after.

The two new limits are private constants in the companion object, next to `CALL_TIMEOUT_MS`, because no other code needs them. The KDoc on `read` refers to the text constant, so it cannot drift from the check. The public surface is untouched: the view model that constructs this class with a token supplier and later closes it needs no change.

Tests should pin the values that are easiest to shift by one: valid JSON padded to 16,384 bytes is accepted and the same JSON at 16,385 bytes is refused, and transcripts of 6,000 and 6,001 characters fall on either side of the limit. A check against a local mock server should also compare the three headers and the single `file` part named `voice.wav`, since the request code is what moves. A cancellation that lands while the body is being read should still give null.

@@ -37,18 +37,8 @@
         // Cancellation is checked again because it can land while tokens() runs.
         if (upload.cancelled || !CredentialHeader.valid(live.access)) return null
         return try {
-            val request = Request.Builder()
-                .url(endpoint)
-                .header("Authorization", "Bearer ${live.access}")
-                .header("originator", "flora_vivo")
-                .header("User-Agent", "flora-vivo (Android)")
-                .post(MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "voice.wav", wav.toRequestBody("audio/wav".toMediaType()))
-                    .build())
-                .build()
             // The remaining 10s governs reader wakeups too, so a silent peer cannot escape in readUtf8().
-            val call = WholeCall.bound(http.newCall(request), CALL_TIMEOUT_MS)
+            val call = WholeCall.bound(http.newCall(uploadRequest(live.access, wav)), CALL_TIMEOUT_MS)
             // A call that cannot be registered is never executed.
             if (!calls.register(call)) return null
             try {
@@ -62,23 +52,34 @@
         }
     }
 
+    /** Builds the authorized multipart request, whose only part is the WAV clip. */
+    private fun uploadRequest(access: String, wav: ByteArray): Request {
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", "voice.wav", wav.toRequestBody("audio/wav".toMediaType()))
+            .build()
+        return Request.Builder()
+            .url(endpoint)
+            .header("Authorization", "Bearer $access")
+            .header("originator", "flora_vivo")
+            .header("User-Agent", "flora-vivo (Android)")
+            .post(form)
+            .build()
+    }
+
     /**
      * Non-2xx replies return null, which includes the 3xx replies the default client does not
-     * follow. Empty, blank or over-6000-character text also gives null.
+     * follow. Empty or blank text, or text longer than [MAX_TEXT_CHARS], also gives null.
      */
     private fun read(call: Call, upload: SpeechUpload): String? = call.execute().use { response ->
         if (!response.isSuccessful || upload.cancelled) return null
         val body = response.body ?: return null
         val source = body.source()
-        // Reply is capped at 16 KiB; one extra byte proves an oversized body.
-        source.request(16_385L)
-        if (source.buffer.size > 16_384L || upload.cancelled) return null
+        // request() is true only if that many bytes arrive; one past the cap proves an oversized body.
+        if (source.request(MAX_REPLY_BYTES + 1) || upload.cancelled) return null
         // Only a bounded text field is read from the reply.
-        return JSONObject(source.buffer.readUtf8())
-            .optString("text")
-            .trim()
-            .takeIf { it.length in 1..6000 }
-            ?.takeUnless { upload.cancelled }
+        val text = JSONObject(source.buffer.readUtf8()).optString("text").trim()
+        return text.takeIf { it.length in 1..MAX_TEXT_CHARS && !upload.cancelled }
     }
 
     fun close() {
@@ -99,6 +100,10 @@
         const val ENDPOINT = "https://chatgpt.com/backend-api/transcribe"
         const val CALL_TIMEOUT_MS = 10_000L
 
+        // Reply bounds: the raw body in bytes, then the trimmed transcript in characters.
+        private const val MAX_REPLY_BYTES = 16_384L
+        private const val MAX_TEXT_CHARS = 6000
+
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .callTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
